In the forgot-password dialog, an error stays on screen after the user starts fixing it. A phone or captcha validation message, or the no-network banner, remains visible while the user types. Any edit to a field should clear the stale error tied to the old input.

Each input field has a TextWatcher whose afterTextChanged only toggles the clear icon. If the text is empty the icondelete view is hidden, otherwise it is shown. The field's validation view and the layoutValidate.layoutnotifi banner are not touched there. A phone validation message, a captcha validation message or the no-network banner therefore stays up while the user corrects the input. It goes away only on the next submission or another server reply. This is misleading because the message describes text that no longer exists.

The watchers already run on every edit to their field, so they are the natural place to act. Each watcher will hide its own field's validation view and the banner before the icon logic runs. I do not want to hide the messages on focus change instead. Focus moves without the input changing, and then a still-valid error would disappear. I also keep the rule per field. Typing in the captcha does not hide the phone message, because that error may still apply.

The main edge case is that programmatic setText calls also fire afterTextChanged. The clear icons call setText(""), and hiding the message there is correct. The -2 reply path probably clears the captcha field with setText("") before it sets and shows the server message. If so, the watcher hides the old message first and the new one appears after it. That ordering still has to be checked so the retry message is not swallowed. A test should type into the captcha field after an empty-captcha submission and confirm that the validation view is GONE. A second test should confirm that a -2 reply still leaves the captcha message VISIBLE.

Example: submitting with phone "" shows the empty-phone message. Typing "0" today leaves that message visible next to "0". With the new watcher, typing "0" hides it and shows the clear icon. Likewise, after a failed request shows the no-network banner, typing one character in the captcha field hides the banner. Today the banner stays until something else resets it.

@@ -141,7 +141,8 @@
                 }
             });
             // After each edit the clear icon follows the field's length, for example typing "0"
-            // shows it and deleting back to "" hides it.
+            // shows it and deleting back to "" hides it. Any edit also hides the field's
+            // validation message and the no-network banner, since they describe the old input.
             binding.ediPhone.edtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,6 +156,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    binding.ediPhone.validation.setVisibility(View.GONE);
+                    binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
                     if (editable.length() == 0) {
                         binding.ediPhone.icondelete.setVisibility(View.GONE);
                     } else {
@@ -197,6 +200,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A field cleared by code also lands here; any message set after the
+                    // clearing, such as the -2 reply's, stays visible.
+                    binding.editCapcha.validation.setVisibility(View.GONE);
+                    binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
                     if (editable.length() == 0) {
                         binding.editCapcha.icondelete.setVisibility(View.GONE);
                     } else {
